The check that an empty comment is refused looks only at the topic's comment_count, right after the click. A comment stored without raising that count, or arriving slightly later, goes unnoticed. The test should fail whenever a refused comment ends up in the store.

The refusal case clicks the publish button with no text, reads the toast, checks that the screen is still open and then asserts that the topic's comment_count is 0. That count is a side effect of storing a comment, not the stored comment itself. The assertions also follow the click directly, so a request that is wrongly sent and finishes a moment later would probably be missed as well.

Suppose the store holds one feed and a faulty screen shows the toast but still submits. If the comment is stored without touching the topic, the feeds go from 1 to 2 while comment_count stays 0, and the present assertions all pass. With the feed count compared before and after, the same run expects 1, finds 2 and fails. For a correct refusal the count is 1 on both sides and the case passes as it does now.

I compare sizes rather than expecting a fixed number, because the store may already hold the topic and whatever the fixtures put there. The first reading is taken once the release screen is open and just before the click, so only the refused publish lies between the two readings. The size is read under the lock on the store, the same way the comment_count is read, and since it is needed twice a small private helper keeps the locking in one place. I keep the comment_count assertion: it catches the opposite fault, a count raised with no feed behind it.

The toast is still read immediately after the click, and only then does the test call later(100), so the pause cannot disturb that reading. The pause is a bounded wait: a submission slower than that could still escape, but waiting for an event that must never happen has no natural end. The screen-open check now also runs after the pause, which makes it catch a delayed finish too. The comment above these assertions has to mention the feed as well.

@@ -43,6 +43,13 @@
         return launch(ReleaseActivity.class, intent);
     }
 
+    /** How many feeds the store holds now, comments included. */
+    private static int storedFeeds() {
+        synchronized (Users.store()) {
+            return Users.store().feeds.size();
+        }
+    }
+
     @Test
     public void aRemovedPictureIsNotPublished() {
         JsonObject topic = Home.discussion(Home.channel("图片频道"), Home.user("鲁医生"), "发图", null);
@@ -78,10 +85,16 @@
         JsonObject topic = Home.discussion(Home.channel("规则频道"), Home.user("马医生"), "规则", null);
         Users.login(Home.user("苗医生"));
         ReleaseActivity release = commentOn(topic);
+        int before = storedFeeds();
         click(release, R.id.tv_sure);
         assertEquals("请输入内容", toast());
-        // A refused publish leaves the screen open, and the topic's comment_count stays 0.
+        // A comment sent by mistake may reach the store only after the click returns, so
+        // later(100) gives it time to show up.
+        later(100);
+        // A refused publish leaves the screen open and stores no feed, and the topic's
+        // comment_count stays 0.
         assertFalse(release.isFinishing());
+        assertEquals("a refused comment is not stored", before, storedFeeds());
         synchronized (Users.store()) {
             assertEquals(0, topic.get("comment_count").getAsLong());
         }
